The patient group query can only take its filter criteria as one whole list. A screen that wants to change or clear a single filter has to rebuild everything, or reach into the list it once handed over, which may be null and may still belong to someone else. It should be possible to look up, set and drop the criterion for one filter id on the request itself, leaving the other criteria and the list originally passed in untouched. Setting a criterion with nothing in it should clear that filter. Whole-list use must keep working as it does.

The request holds its criteria in filterList, and the only ways to touch them are getFilterList, which returns the field, and setFilterList, which assigns it. There is no notion of a filter id at the level of the request, although each criterion carries one. Everything a caller wants to do to a single filter therefore has to be done by the caller, on a raw list.

That raw list is awkward in two ways. Its field comment says it is null until the setter has been called, so a caller that adds to getFilterList() on a fresh request fails with a NullPointerException. Once the setter has been called, the request holds the very list the caller passed, so adding to it through the getter also changes the caller's own list. Neither is wrong for a plain holder, but both make a small adjustment riskier than it should be.

The need is real because the request is long-lived. MyPatientGroupListFragment keeps one GroupPatientRequest in a final field and fills it through the setters, and PatientScreenPopup builds a fresh list of criteria and hands it over through onApply. Applying the whole popup fits the present API well. Clearing just one filter, or changing its text, does not.

I want three operations on the request: findFilter, putFilter and removeFilter, all keyed by filter id. putFilter takes a FilterList rather than an id plus a value. The nested type already has one constructor for text and one for item ids, and a pair of overloads on the request would bring back the ambiguity over a bare null that those constructors have. With a single parameter, a caller writes putFilter(new FilterList(id, text)) and the choice of kind stays where it is made today.

The alternative the code suggests is a map from filter id to criterion. I reject it because the field is the request body's data: ProviderApi sends this class as a @Body, and the converter probably writes it out by its fields or getters. A map, or a second field beside the list, could change what the server receives. I add no field, and none of the new method names starts with get or is, so a converter that works by bean properties should not pick them up either. The converter in use still has to be checked, but the naming costs nothing.

Take a request whose list holds filter "7" with text "fever" and filter "9" with items "a" and "b". Today, calling setFilterList with only a new criterion for "7" loses "9", while adding one to the list from getFilterList leaves two entries for "7" and alters the caller's list. With the new code, putFilter(new FilterList("7", "cough")) leaves the request with "7" holding "cough" in first position and "9" as it was, in second. The list the caller passed still says "fever".

To get that last property, both changing operations go through one private helper that builds a new ArrayList and assigns it to the field. I prefer this to copying inside setFilterList, because the setter's behaviour is documented and a caller may rely on getFilterList returning the same instance it set. It also means a list that cannot be modified works as a starting point. The price is one short list per change, which is negligible for a handful of filters.

Position matters a little as well. A replaced criterion stays where the old one was, and a new id goes to the end, so changing a text does not reorder the list. If a caller has set a list with the same id twice, the replacement takes the place of the first and the later ones go away; leaving a stale duplicate would defeat the purpose of setting the filter. findFilter returns the first of such duplicates, which agrees with that position.

An empty criterion deserves its own rule. A user who deletes the text of a filter produces a FilterList whose content is "", and one who unticks every item produces an empty item list. Neither narrows the query, so putFilter treats both, and null, as a request to clear that id. On the same example, putFilter(new FilterList("7", "")) leaves only "9". The test for this lives on the nested type as hasCriteria, since it concerns that type's own two values, and it accepts either text or at least one item. Text made only of spaces still counts as text; trimming would be a judgement about input that belongs to the screen.

setFilterList does not apply that rule. Whoever passes a whole list with an empty criterion in it today gets exactly that list back from the getter, and that should remain so. The difference between the two routes is deliberate, and the comment on putFilter spells it out for the one that interprets its argument.

Null and empty lists need care because a serializer may treat them differently. removeFilter on a request that never had a list finds nothing, returns false and leaves the field null. The same goes for putting an empty criterion on such a request. Removing the last criterion, on the other hand, leaves an empty list. I keep that rather than going back to null, since the popup starts from an empty list too, so an application with nothing chosen probably already sends one.

Ids are compared with Objects.equals, so a criterion with a null id can be found and removed like any other instead of breaking the search. The comparison sits in a small private method on FilterList, which the enclosing class can call. I leave pageNo alone when criteria change: the fragment sets the page number itself before a load, and resetting it here would be a hidden side effect of a call about filters. The field comment and the header also have to change, as they describe a null state ended only by the setter and a class of nothing but accessors.

Tests should pin down the replace case with its order, the append case for a new id, and the start from a null list. They should check that the list given to setFilterList is unchanged after a put and after a removal, and that duplicates collapse into one entry. Clearing by empty text and by an empty item list needs a case each, along with removeFilter's two return values and the null versus empty outcome. One last check should confirm that setFilterList followed by getFilterList still returns the same instance.

@@ -1,19 +1,22 @@
 /*
  * Describes a paged query for patients under a tag, narrowed by a date range, a data type and a
  * list of FilterList criteria. Each FilterList holds a filter id and either free text or a list of
- * selected item ids, depending on which constructor built it. Apart from that nested type, the
- * class is plain getters and setters.
+ * selected item ids, depending on which constructor built it. The criteria can be set as a whole
+ * list or changed one filter id at a time; the rest of the class is plain getters and setters.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupPatientRequest {
     private int dataTypeId;
     private String endDate;
     /**
-     * Null until setFilterList is called. The setter keeps the caller's list itself rather than a
-     * copy.
+     * Null until setFilterList is called or putFilter adds a criterion. The setter keeps the
+     * caller's list itself rather than a copy. putFilter and removeFilter never modify that list;
+     * they put a new one in its place.
      */
     private List<FilterList> filterList;
     /**
@@ -37,6 +40,21 @@
         return filterList;
     }
 
+    /**
+     * Returns the criterion held for filterId, or null when there is none. If the list holds
+     * several for the same id, the first one is returned.
+     */
+    public FilterList findFilter(String filterId) {
+        if (filterList != null) {
+            for (FilterList filter : filterList) {
+                if (filter.hasId(filterId)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -67,6 +85,54 @@
 
     public void setFilterList(List<FilterList> filterList) {
         this.filterList = filterList;
+    }
+
+    /**
+     * Puts one criterion in place of whatever is held for its filter id, at the same position, or
+     * at the end when the id is new. A criterion with neither text nor items narrows nothing, so
+     * it is not stored and only clears what is held for its id.
+     */
+    public void putFilter(FilterList filter) {
+        if (filter.hasCriteria()) {
+            replaceFilter(filter.getFilterId(), filter);
+        } else {
+            removeFilter(filter.getFilterId());
+        }
+    }
+
+    /**
+     * Drops every criterion held for filterId and tells whether there was one. Dropping the last
+     * criterion leaves an empty list, not null.
+     */
+    public boolean removeFilter(String filterId) {
+        if (findFilter(filterId) == null) {
+            return false;
+        }
+        replaceFilter(filterId, null);
+        return true;
+    }
+
+    /**
+     * Builds a new list in which replacement stands for all criteria with filterId. A null
+     * replacement just leaves them out.
+     */
+    private void replaceFilter(String filterId, FilterList replacement) {
+        List<FilterList> updated = new ArrayList<>();
+        FilterList pending = replacement;
+        if (filterList != null) {
+            for (FilterList filter : filterList) {
+                if (!filter.hasId(filterId)) {
+                    updated.add(filter);
+                } else if (pending != null) {
+                    updated.add(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            updated.add(pending);
+        }
+        filterList = updated;
     }
 
     public void setPageNo(int pageNo) {
@@ -130,6 +196,19 @@
             return filterItemIdList;
         }
 
+        /**
+         * Tells whether this criterion narrows anything: it holds text or at least one item id.
+         */
+        public boolean hasCriteria() {
+            boolean hasContent = filterContent != null && !filterContent.isEmpty();
+            boolean hasItems = filterItemIdList != null && !filterItemIdList.isEmpty();
+            return hasContent || hasItems;
+        }
+
+        private boolean hasId(String id) {
+            return Objects.equals(filterId, id);
+        }
+
         public void setFilterContent(String filterContent) {
             this.filterContent = filterContent;
         }
